In the Javadoc column, the URL action opens its dialog filled with the edited row's Java version. The dialog itself refuses that text as an address, so it always has to be deleted. The address already in the cell is not offered, so correcting one character means typing it all again. The dialog also accepts a scheme with nothing after it and keeps stray blanks around a pasted address. Please make the dialog start from the cell's current web address, or empty if there is none, refuse input without a host, and store the address without surrounding blanks.

The URL action asks selectedJdkPath for its starting text, and that method takes the model of the editing row and returns getFormattedVersion, or an empty string when there is no model. The name promises a path, the local variable says jdkVersion, and the dialog wants an address, so three ideas are mixed up here. The validator a few lines further down only passes text that starts with "http://" or "https://". A formatted version probably never does, so the dialog opens on a value that its own check turns down.

The second half of the problem is what the dialog leaves out. The text field of the editor holds the Javadoc location being edited, and nothing in the URL action reads it. Somebody who wants to change a version number inside a long address gets the Java version instead of that address. The right source for the starting value is therefore _textField, not the row model. Once that is settled, the row lookup has no purpose left in this action, and selectedJdkPath can go, since it is private and this was what it served.

The field does not always hold an address, because the same column can also be filled with a directory. Seeding the URL dialog with "/opt/docs" would repeat today's mistake with a different wrong value. So I only offer the field's text when it is a web address, and otherwise start empty. Empty is already a starting value the dialog receives today, when the row has no model. I considered starting with "https://" as a convenience, but a pasted full address would then land behind the prefix unless the prefix is selected first, so I leave it out.

Deciding whether the field holds a web address is the same question the validator asks, so both should use one check. That makes me look at the check itself, and it is too weak: with the input "https://" the present expression is true, so a bare scheme goes on to setJavadocPath as if it were a location. The shared check will require a character after the scheme that does not already begin a path, query or fragment. "https://" then gives false and the existing alert branch runs, and "https:///api" is refused for the same reason.

Blanks belong to the same question. With "https://" followed by two spaces, a check that only looks for some further character would be satisfied, so the text has to be trimmed before it is judged. After that, an address pasted with a leading space passes, while today startsWith makes it fail. The value handed on must then be trimmed as well, or the cell would receive the blank that the check ignored. The result of showDialog may probably be null when the dialog is cancelled, so the trim has to let null through to setJavadocPath as it goes now.

I also thought of parsing the input with java.net.URI and asking for its host. That is stricter than this fix needs: it rejects an address with an unescaped space in its path and finds no host in a name with an underscore, both of which the present check lets through. Prefix plus a following character closes the gap without refusing such addresses. Schemes stay case sensitive, as they are now, because code that reads the stored value may rely on the lower-case form; that would still have to be checked before loosening it.

The class comment says that both menu actions reach the owning table. For the URL action that now happens only when the alert is shown, so the comment should say so. JdkTable registers this editor through its constructor and the public javadocDirectoryContext, and JdkColumn refers to that same context; neither is touched.

A test should pin down the starting value for three field contents: an https address comes back unchanged, a directory such as "/opt/docs" gives an empty string, and an empty field stays empty. For the check, a bare "http://" and "https://" must fail, with and without trailing blanks, and a version such as "17" must still fail. A full address with blanks around it must pass and arrive in the field trimmed, and a cancelled dialog should leave the field alone.

@@ -2,6 +2,8 @@
  * Cell editor for a JDK table's Javadoc column that adds a split button whose menu fills the text
  * field either from a URL dialog or from a directory chooser, then commits the edit. setTable must
  * run before either menu action, because both reach the owning JdkTable through the field it sets.
+ * The URL dialog opens on the web address the field already holds, and its action needs the table
+ * only to report an input that it refuses.
  * A key stroke on the focused text field clicks the button.
  */
 package com.welneria.codeeditor.jdk;
@@ -54,15 +56,12 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Despite its name this yields the editing row's formatted Java version, or an
-				// empty string when that row has no model, and it seeds the URL dialog.
-				String jdkVersion = selectedJdkPath();
 				String url = new InputDialogBuilder(BaseFrame.getActiveWindow()).
 						setTitle(EditorMessages.getString("javadoc.api.url.title")).
-						setInitialValue(jdkVersion).
+						setInitialValue(currentJavadocUrl()).
 						setLabel(EditorMessages.getString("javadoc.api.url.label")).
 						setValidator((name, dialog) -> {
-							boolean valid = name.startsWith("http://") || name.startsWith("https://");
+							boolean valid = isWebAddress(name);
 							if (!valid) {
 								AppContext.getInstance().showAlert(jdkTable,
 										EditorMessages.getString("invalid.url.alert"),
@@ -72,7 +71,8 @@
 							return valid;
 						}).
 						showDialog();
-				setJavadocPath(url);
+				// The validator ignores surrounding blanks, so they must not reach the cell.
+				setJavadocPath(url != null ? url.trim() : null);
 			}
 		});
 		menu.add(new AbstractAction() {
@@ -108,9 +108,30 @@
 		}					
 	}	
 	
-	private String selectedJdkPath() {
-		int selectedRow = jdkTable.getTable().getEditingRow();
-		JdkTableModel<?> jdkModel = jdkTable.getRow(selectedRow);
-		return jdkModel != null ? jdkModel.getFormattedVersion() : "";
+	/**
+	 * The text the URL dialog opens with: the web address in the field, or an empty string when the
+	 * field is empty or holds something else, such as a directory.
+	 */
+	private String currentJavadocUrl() {
+		String text = _textField.getText().trim();
+		return isWebAddress(text) ? text : "";
+	}
+	
+	/**
+	 * Tells whether the text, apart from surrounding blanks, is an http or https address with a host.
+	 * A bare scheme is not an address.
+	 */
+	private static boolean isWebAddress(String text) {
+		String address = text.trim();
+		int hostStart;
+		if (address.startsWith("http://")) {
+			hostStart = "http://".length();
+		} else if (address.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else {
+			return false;
+		}
+		// A path, query or fragment right after the scheme means that the host is missing.
+		return hostStart < address.length() && "/?#".indexOf(address.charAt(hostStart)) < 0;
 	}
 }
